The transfer statistics on the view model should describe files that actually reached storage. Today a downloaded file is counted before it is saved, so a file whose save fails still adds to the counts, sizes and times, and downloading it again counts it twice. The format total and the file-type total for one file can also differ by a few milliseconds. Count a file only after its save succeeds, with the same elapsed time in both groups and without the time spent saving. Results and exceptions passed to the waiting coroutine must stay as they are.

On a successful result, the handler does three things in order: it updates the counters on the view model, it saves the file, and it resumes the continuation. The order of the first two is the main problem. By the time `SaveImageAction` runs, the file has already been added to a format group such as `movTransferCount` and to a type group such as `slideshowTransferCount`. Nothing in the `catch` branch takes those additions back. It only resumes with the exception and returns.

The second problem is smaller but sits in the same statements. Every `...TransferTime` line computes `System.currentTimeMillis() - startTime` for itself. One file passes through one format line and one type line, so the clock is read twice for the same download. The existing comment admits that the two totals can differ by a few milliseconds. There is no reason to keep that difference, because both groups are meant to describe the same transfer.

A concrete case shows both effects. Take a file with `realFileFormat` 12301, `hFFiletype` 4 and `dataSize` 2000000, with `startTime` at 1000 and counters that start at zero. Suppose the format line reads the clock at 5000 and the type line reads it at 5001. Today `movTransferTime` gains 4000 and `slideshowTransferTime` gains 4001. If the save then throws, both counts stay at 1 and both sizes stay at 2000000, although the caller receives an exception. If the same file is downloaded again and saved, both counts reach 2 for a single stored file.

With the new order, the clock is read once at 5000, so the elapsed time is 4000. If the save throws, `movTransferCount`, `slideshowTransferCount` and their sizes and times all stay at zero. If the second attempt succeeds, each count becomes 1, each size becomes 2000000, and both times grow by the one elapsed value of that second attempt. The statistics then match what is in storage.

The simplest way to get there is to put the existing `try` block ahead of the counting. Its `return` in the `catch` branch already leaves `invoke` on a failed save, so everything placed after it runs only when the save has succeeded. I do not need a success flag or a second condition around the counters. The alternative is to keep the order and subtract the values again in the `catch` branch. That would need the same choice of format and type a second time, and anyone reading the view model during the save could see a file appear and then vanish.

Moving the save has one trap. The elapsed time is meant to cover the download, but if the counters kept their own clock readings after the move, they would include the save as well. In the example, a save of 600 milliseconds would turn 4000 into about 4600. Therefore I take the elapsed time at the top of the success branch, before the save starts, and hold it in a local value. The same value feeds both groups, which also removes the millisecond difference without any further work.

The elapsed value has the same type as the expression it replaces, since it is that expression assigned to a `val`. Each `+=` on a time counter therefore still compiles against the same operand type. The sizes and counts need no change, because `dataSize` is a property of the file rather than something measured while the handler runs. The branches that choose a counter group also keep their present conditions, so a saved file lands in the same groups as before.

One thing is worth checking outside this class. The counting now reads `imageInfo` after `saveImage` has received it. If that function changed `dataSize`, `realFileFormat` or `hFFiletype` on the object, the totals would follow the changed values. That is improbable for a function whose task is to write the file, so I do not copy the fields beforehand, but a quick look at the function that is passed in should confirm it.

The waiting coroutine sees no difference in its outcome. A successful save still ends in a resume with `RESULT_SUCCESS`, a failed save still ends in `resumeWithException` with the same exception, and each of those paths resumes once. The counters are also still updated before the success resume, so code that runs after a successful download can read totals that already include the file. `ConnectViewModel` constructs the handler with the same five arguments, and the constructor does not change.

What does change in timing is the moment at which the counters move. Until now they moved before the save, and from now on they move when the save is done. Code that polls the counters while a large file is being written would see the new file a little later. That follows directly from counting only stored files. The updates still happen in `invoke` itself rather than inside the `runBlocking` block, so they stay on the callback's thread, and I add no new thread that writes to the view model.

Several comments have to move with the behaviour. The class comment says that the handler adds to the counters and then saves, which becomes wrong, and it says nothing about a failed save. The comment about separate clock readings loses its subject and should give way to one that explains why the time is taken before the save. The comment in the `catch` branch should mention that the return also skips the counting, because that return now carries the rule that failed saves are not counted.

A test should drive `invoke` with a `saveImage` that throws, then check that every counter is unchanged and that the continuation receives the exception. A second test should use a `saveImage` that waits for a noticeable time before it succeeds. It should check that the format and type times grow by an identical amount, and that this amount excludes the wait. A useful third check runs a failing save followed by a successful one for the same file and expects each matching count to be exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the completion callback of one image download and resumes the coroutine waiting on it.
- * On success, it adds the file's size and the time since startTime to one format counter group and
- * one file-type counter group on the view model. It then saves the file and resumes with
- * RESULT_SUCCESS. On failure, it resumes with the SDK's result code, which is passed back as a
+ * On success, it saves the file first. Once the file is saved, it adds the file's size and its
+ * download time to one format counter group and one file-type counter group on the view model, and
+ * resumes with RESULT_SUCCESS. If the save fails, the counters stay as they were and it resumes
+ * with the save's exception.
+ * If the download fails, it resumes with the SDK's result code, which is passed back as a
  * value rather than thrown. Every path through invoke resumes the continuation exactly once.
  */
 package unnamed
@@ -30,25 +32,43 @@
                 "result $result, hImage $hImage, FilmCnt ${imageInfo.filmCnt} " +
                 "strInternalName ${imageInfo.strInternalName}, fileName $fileName, " +
                 "${imageInfo.pixelWidth} x ${imageInfo.pixelHeight}")
-        // Elapsed time is measured from startTime, and each counter calls currentTimeMillis on its
-        // own, so the format and type totals for one file can differ by a few milliseconds.
         if (result == ResultCode.RESULT_SUCCESS) {
+            // The clock is read once, before the save, so the time spent saving is left out and the
+            // format and type totals grow by the same amount for one file.
+            val elapsedTime = System.currentTimeMillis() - startTime
+
+            try {
+                // runBlocking holds the callback's thread until saving on the IO dispatcher
+                // finishes, so the waiting coroutine is never resumed before the file is written.
+                runBlocking(Dispatchers.IO) {
+                    SaveImageAction(saveImage, imageInfo, fileName).invoke()
+                }
+            } catch (e: Exception) {
+                // A failed save resumes the caller with the save's exception instead of a result
+                // code, and the return skips both the counting and the success resume below.
+                continuation.resumeWithException(e)
+                return
+            }
+
+            // Only saved files get this far, so a file that is downloaded again after a failed save
+            // is counted once.
+
             // 12301: MOV, 47490: MP4, anything else counts as JPG
             when (imageInfo.realFileFormat) {
                 12301 -> {
                     viewModel.movTransferCount++
                     viewModel.movTransferSize += imageInfo.dataSize
-                    viewModel.movTransferTime += (System.currentTimeMillis() - startTime)
+                    viewModel.movTransferTime += elapsedTime
                 }
                 47490 -> {
                     viewModel.mp4TransferCount++
                     viewModel.mp4TransferSize += imageInfo.dataSize
-                    viewModel.mp4TransferTime += (System.currentTimeMillis() - startTime)
+                    viewModel.mp4TransferTime += elapsedTime
                 }
                 else -> {
                     viewModel.jpgTransferCount++
                     viewModel.jpgTransferSize += imageInfo.dataSize
-                    viewModel.jpgTransferTime += (System.currentTimeMillis() - startTime)
+                    viewModel.jpgTransferTime += elapsedTime
                 }
             }
 
@@ -62,11 +82,11 @@
                         && imageInfo.realFileFormat != 12301) {
                         viewModel.twoInOneImageTransferCount++
                         viewModel.twoInOneImageTransferSize += imageInfo.dataSize
-                        viewModel.twoInOneImageTransferTime += (System.currentTimeMillis() - startTime)
+                        viewModel.twoInOneImageTransferTime += elapsedTime
                     } else {
                         viewModel.twoInOneMovieTransferCount++
                         viewModel.twoInOneMovieTransferSize += imageInfo.dataSize
-                        viewModel.twoInOneMovieTransferTime += (System.currentTimeMillis() - startTime)
+                        viewModel.twoInOneMovieTransferTime += elapsedTime
                     }
                 }
                 // Slideshows are not split by format, so MOV, MP4 and JPG slideshows share one
@@ -74,33 +94,20 @@
                 4 -> {
                     viewModel.slideshowTransferCount++
                     viewModel.slideshowTransferSize += imageInfo.dataSize
-                    viewModel.slideshowTransferTime += (System.currentTimeMillis() - startTime)
+                    viewModel.slideshowTransferTime += elapsedTime
                 }
                 else -> {
                     if (imageInfo.realFileFormat != 47490
                         && imageInfo.realFileFormat != 12301) {
                         viewModel.singleImageTransferCount++
                         viewModel.singleImageTransferSize += imageInfo.dataSize
-                        viewModel.singleImageTransferTime += (System.currentTimeMillis() - startTime)
+                        viewModel.singleImageTransferTime += elapsedTime
                     } else {
                         viewModel.singleMovieTransferCount++
                         viewModel.singleMovieTransferSize += imageInfo.dataSize
-                        viewModel.singleMovieTransferTime += (System.currentTimeMillis() - startTime)
+                        viewModel.singleMovieTransferTime += elapsedTime
                     }
                 }
-            }
-
-            try {
-                // runBlocking holds the callback's thread until saving on the IO dispatcher
-                // finishes, so the waiting coroutine is never resumed before the file is written.
-                runBlocking(Dispatchers.IO) {
-                    SaveImageAction(saveImage, imageInfo, fileName).invoke()
-                }
-            } catch (e: Exception) {
-                // A failed save resumes the caller with the save's exception instead of a result
-                // code, and the return skips the success resume below.
-                continuation.resumeWithException(e)
-                return
             }
 
             continuation.resume(ResultCode.RESULT_SUCCESS)
